The methods that collect checked flow files, and the one that clears gray check boxes, are written in an old style. Working variables are set to null at the top of each method and reused on every pass, elements are fetched by index, and the result list is overwritten with null just before it is returned. This makes three very small loops harder to read than their job deserves. Make them read plainly, with each value living only where it is used. Callers must notice nothing: same elements, same order, and still null when no flow file is checked.

All three methods do one simple thing each. Two of them walk the array from getCheckedElements and keep the FlowFile instances, one returning them as they are and the other as IFile objects. The third walks the array from getGrayedElements and calls setGrayed with false on each entry. None of this is wrong, but the way it is written hides how little is happening. I want the shape of the code to match the size of the job without altering any result.

The first awkwardness is where the variables live. selectedFile, element and grayElement are declared as null ahead of their loops and then assigned afresh on each matching pass. A reader has to check whether a value from one pass can leak into the next, or whether the variable is read after the loop. Neither happens: each is assigned immediately before its use and never looked at again. The wide scope therefore carries no meaning and only raises questions.

The second is the index. In every loop, i serves only to fetch the current entry; no position is compared, stored or reported. In the second getter elements[i] is tested with instanceof, then copied into element, then cast to FlowFile from there, so one entry goes by two names within a few lines. A for-each loop gives the entry a single name from the start. The class already uses generics, so its language level allows that form. I keep the explicit type arguments on ArrayList, since nothing here tells me that the shorter form would compile.

The third is the ending of both getters. They compare size() with 0, set selectedFiles to null, and return the variable, so the same name means a list on one path and nothing on the other. A single return that asks isEmpty() and yields either null or the list states the rule in one place. Once the variable is no longer reassigned, I can also declare it as List, which is what the methods promise anyway, while the object behind it remains an ArrayList.

The tempting further step is to return an empty list in place of null, but that is a change of contract and not of idiom. The export page assigns the result of getSelectedMessageFlowFiles_as_IFiles to a List<IFile>, and it probably tests that for null to decide whether anything is selected. An empty list could slip past such a test. So null stays the answer when nothing matches, and I keep it visible in the return statement.

I also consider having the IFile getter call the FlowFile getter and convert its result, which would remove one of the two scans. It would bring a second null check and an extra list, and it would tie one public method to the other, so that an override of the first would start to affect the second. That is a design decision beyond making the loops clear. The two methods remain independent and simply end up with the same outline, which makes their one difference easy to spot.

The null checks on the arrays need care, because a for-each over a null array throws. The viewer probably never hands back null, but the present code tolerates it, and I do not want to remove that tolerance on a guess. In the getters the check stays around the loop, now with braces so the nesting is plain. In turnAllGrayCheckboxesWhite the early return for null stays too, while the length <= 0 half goes: an array of length 0 gives a loop that runs no times, so that test guards against nothing.

Take a checked array holding a project element, then flow file a, then flow file b. Today i runs from 0 to 2, the project fails the instanceof test, a and b are added in turn, size() is 2, and the first getter returns a list of a and b. With the new lines element is the project, then a, then b; the same test skips the first, and isEmpty() is false, so the result is again a and b in that order. If the array holds only the project, size() is 0 today and the answer is null; afterwards isEmpty() is true and the answer is still null.

The less obvious case is a flow file whose getAdapter call yields null. The existing comment says that this null is still added, and it is: with one such file checked, the list holds a single null entry, its size is 1, and the list itself is returned. isEmpty() is also false for that list, so the caller still receives one null entry. I keep the comment directly above the call and keep the cast to IFile, because the adapter method may well be declared to return Object.

One detail matters for compiling. The second getter declares element at the top of the method, and I want that name for the loop variable. Java does not allow a local variable to be redeclared inside its own scope, so the outer declaration has to go together with the loop rewrite. No import changes: List and ArrayList are both still needed, and for-each over an array needs nothing extra.

A test should pin down the behaviour and leave the style alone. For the getters it should cover a mix of flow files and other elements, checking content and order, a selection without any flow file giving null, and an adapter that yields null giving a list of size 1. For the gray boxes it should check that formerly grayed elements are no longer gray and that calling the method with none grayed does nothing. All of these should hold equally before and after, which is the best evidence that only the reading has changed.

@@ -39,21 +39,19 @@
 	 */
 	public List<FlowFile> getSelectedMessageFlowFiles()
 	{
-		ArrayList<FlowFile> selectedFiles = new ArrayList<FlowFile>();
-		FlowFile selectedFile = null;
+		List<FlowFile> selectedFiles = new ArrayList<FlowFile>();
 		Object[] elements = getCheckedElements();
 		if (elements != null)
-			for (int i = 0; i < elements.length; i++)
+		{
+			for (Object element : elements)
 			{
-				if (elements[i] instanceof FlowFile)
+				if (element instanceof FlowFile)
 				{
-					selectedFile = (FlowFile) elements[i];
-					selectedFiles.add(selectedFile);
+					selectedFiles.add((FlowFile) element);
 				}
 			}
-		if (selectedFiles.size() == 0)
-			selectedFiles = null;
-		return selectedFiles;
+		}
+		return selectedFiles.isEmpty() ? null : selectedFiles;
 	}
 
 	/**
@@ -62,26 +60,21 @@
 	 ******************************************************************************/
 	public List<IFile> getSelectedMessageFlowFiles_as_IFiles()
 	{
-		ArrayList<IFile> selectedFiles = new ArrayList<IFile>();
-		IFile selectedFile = null;
-		Object element = null;
+		List<IFile> selectedFiles = new ArrayList<IFile>();
 		Object[] elements = getCheckedElements();
 		if (elements != null)
-			for (int i = 0; i < elements.length; i++)
+		{
+			for (Object element : elements)
 			{
-				if (elements[i] instanceof FlowFile)
+				if (element instanceof FlowFile)
 				{
-					element = elements[i];
 					// Adapts each flow file to IFile; if the adapter yields null, that null is
 					// still added to the list.
-					selectedFile = (IFile) ((FlowFile) element).getAdapter(IFile.class);
-					selectedFiles.add(selectedFile);
+					selectedFiles.add((IFile) ((FlowFile) element).getAdapter(IFile.class));
 				}
-
 			}
-		if (selectedFiles.size() == 0)
-			selectedFiles = null;
-		return selectedFiles;
+		}
+		return selectedFiles.isEmpty() ? null : selectedFiles;
 	}
 
 	/**
@@ -90,14 +83,11 @@
 	public void turnAllGrayCheckboxesWhite()
 	{
 		Object[] grayedElements = getGrayedElements();
-		if (grayedElements == null || grayedElements.length <= 0)
+		if (grayedElements == null)
 			return;
-		Object grayElement = null;
-		for (int i = 0; i < grayedElements.length; i++)
+		for (Object grayedElement : grayedElements)
 		{
-			grayElement = grayedElements[i];
-			setGrayed(grayElement, false);
-
+			setGrayed(grayedElement, false);
 		}
 
 	}
